Callers of the media buffer can only read and set size, used length and offset as raw byte counts. Yet the buffer's one rule is that its size is a whole number of frames. Every plugin that wants to think in frames has to fetch the format, divide or multiply by the bytes per frame, and do its own range checks. Some of them also work out the data still left after the offset by hand.

The buffer should offer the same quantities in whole frames, with range checks that match the byte setters. It should also report how much data remains after the offset, so callers stop repeating this arithmetic.

The class stores a byte array together with a `MediaFormat`, a `size`, a used `length`, an `offset` and a start time. The constructors and `setMediaFormat` insist that `size` is a multiple of `mformat.getBytesperFrame()`, and they throw "illegal buffer size" otherwise. After that check the class forgets about frames. `getSize`, `getLength`, `setLength`, `getOffset` and `setOffset` deal only in bytes. `setOffset` rejects values beyond `size` with "greater then buffer", and `setLength` accepts anything.

Across the program the same conversions keep appearing. One track divides `buffer.getSize()` by a bytes-per-sample value. An encoder checks `length % aformat.getBytesperFrame()` itself. The default plugin computes `buf.getLength() - buf.getOffset()` to learn how much data is left. A reader advances the offset by a pending byte count. The buffer owns both the format and the byte counts, so it is the natural place to answer "how many frames" and "how much is left". Putting that here also puts the range checks in one place.

I want a frame-based view next to the byte-based one, not in place of it. The byte getters and setters stay exactly as they are, because the writer, the readers and the plugins call them and rely on their current behaviour. One example is `setLength` taking an unchecked value. The new members are purely additive. `getFrameCount` gives `size` divided by the bytes per frame, and it is always exact because the constructors enforce alignment. `getLengthInFrames` and `getOffsetInFrames` divide the byte values. `setLengthInFrames` and `setOffsetInFrames` multiply back. `getRemaining` and `getRemainingFrames` report the data between offset and length.

An alternative would be to make `setLength` and `setOffset` enforce frame alignment. That is tempting given the class's own comment, but it would change what existing callers get. The reader moves the offset by a pending amount that is probably not frame-aligned in every case, and the writer sets the offset to a byte length. Tightening the byte setters could start throwing in code that works today. Keeping the byte API permissive and giving frame-minded callers a separate, checked path avoids that.

Partial frames need a decision. Because `setLength` is unchecked, `length` can hold a value that is not a multiple of the frame size, and so can `offset`. For the read side I truncate, because a trailing partial frame cannot be played or encoded and should not count as a frame. With 4 bytes per frame and a length of 10, `getLengthInFrames` returns 2. For the write side no partial frame can arise, because the setters take a frame count and store `frames*bpf`.

The range checks for the frame setters should mirror the byte setters. `setOffsetInFrames` delegates to `setOffset`, so an offset beyond `size` still fails with the same "greater then buffer" message. `setLengthInFrames` applies the same bound to the length, which is a deliberate difference from `setLength`. Setting a length larger than the array in frames is always a mistake, and a new method carries no compatibility burden. Negative counts are rejected with their own message.

The multiplication `frames*bpf` can overflow an int for large counts and wrap into a small or negative value that would slip past the `size` comparison. I therefore compare `(long)frames*bpf` against `size` before doing the int multiplication. After that check the product is known to fit, since it is at most `size`.

For the remaining data, the existing callers subtract offset from length directly, and that goes negative if the offset has been pushed past the length. The offset can reach up to `size`, so this is easy to hit. `getRemaining` returns the difference when length exceeds offset and 0 otherwise. Callers asking "how much is left" should never see a negative amount. `getRemainingFrames` divides that by the frame size, which again truncates a partial frame.

Here is a concrete case with 4 bytes per frame and `size` 4096. `getFrameCount` gives 1024. `setLengthInFrames(1024)` sets `length` to 4096, and `setLengthInFrames(1025)` throws because 4100 exceeds 4096. `setOffsetInFrames(3)` sets `offset` to 12. `getRemaining` is then 4084 and `getRemainingFrames` is 1021. Today the caller has to fetch the format, compute 3*4 and call `setOffset(12)`, then compute 4096-12 itself. If the offset is set to 4096 while the length is 10, the present subtraction gives -4086, while `getRemaining` gives 0.

Two comments need touching. The class header should say that the quantities can also be handled in whole frames. The `setMediaFormat` comment should note that frame values follow the current format, so changing the format changes what the frame getters report even though the byte fields stay put. Tests should pin down a few things: the exact frame count for an aligned size, truncation of a misaligned length, rejection of negative counts, rejection of a frame length past `size`, the overflow case with a very large count, and `getRemaining` clamping to 0 when the offset is beyond the length.

@@ -1,6 +1,7 @@
 /*
  * Holds a byte array of media data with its format, a used length, an offset and a start position,
- * and keeps the size a whole number of frames.
+ * and keeps the size a whole number of frames. Size, length and offset can also be read and set
+ * in whole frames of the current format.
  */
 package gallalix.media;
 
@@ -44,7 +45,8 @@
 {return mformat;}
 
 /**
- * The size is checked again against the new format's frame size.
+ * The size is checked again against the new format's frame size. Byte values are kept, so the
+ * frame values reported afterwards follow the new format's frame size.
  */
 public void setMediaFormat(MediaFormat mformat)
 {
@@ -58,11 +60,34 @@
 public int getSize()
 {return size;}
 
+/**
+ * Number of whole frames the buffer can hold.
+ */
+public int getFrameCount()
+{return size/mformat.getBytesperFrame();}
+
 public int getLength()
 {return length;}
 
 public void setLength(int blength)
 {length=blength;}
+
+/**
+ * Number of whole frames in the used length; a trailing partial frame is not counted.
+ */
+public int getLengthInFrames()
+{return length/mformat.getBytesperFrame();}
+
+/**
+ * Sets the used length to the given number of whole frames.
+ */
+public void setLengthInFrames(int frames)
+{
+int bpf=mformat.getBytesperFrame();
+if(frames<0)throw new IllegalArgumentException("negative frame count");
+if((long)frames*bpf>size)throw new IllegalArgumentException("greater then buffer");
+length=frames*bpf;
+}
 
 public void setOffset(int off)
 {
@@ -72,6 +97,35 @@
 
 public int getOffset()
 {return offset;}
+
+/**
+ * Number of whole frames before the offset; a trailing partial frame is not counted.
+ */
+public int getOffsetInFrames()
+{return offset/mformat.getBytesperFrame();}
+
+/**
+ * Sets the offset to the given number of whole frames.
+ */
+public void setOffsetInFrames(int frames)
+{
+int bpf=mformat.getBytesperFrame();
+if(frames<0)throw new IllegalArgumentException("negative frame count");
+if((long)frames*bpf>size)throw new IllegalArgumentException("greater then buffer");
+setOffset(frames*bpf);
+}
+
+/**
+ * Bytes between the offset and the used length, or 0 if the offset lies at or beyond the length.
+ */
+public int getRemaining()
+{return length>offset?length-offset:0;}
+
+/**
+ * Whole frames between the offset and the used length.
+ */
+public int getRemainingFrames()
+{return getRemaining()/mformat.getBytesperFrame();}
 
 public double getPos()
 {return starttime;}
